The grouping inputs for this sector are hard to read and risky to maintain. The two DIAP indicators repeat the same five field-pair test almost word for word, differing only in the combo value they look for, so a new pair or a corrected field code has to be changed in ten places. The sheet loop fetches and parses the same cell more than once. The cluster counter and the D indicators spell out each case by hand. The code should be shorter, with each rule stated once. Every vector value, its order and the failure behaviour must stay exactly as they are.

getAD builds an ordered vector of grouping inputs, and the largest part of it is two boolean expressions of about twenty lines each. The first sets flagDIAP to 1 when one of five pairs qualifies: B00701 with B00301, B01401 with B01001, B02101 with B01701, B02801 with B02401, B03501 with B03101. A pair qualifies when both fields exist in posizione.getCampi(), the combo's getFormattedValue parses to 1, and getDoubleValue of the paired amount is positive. The second expression is a copy of the first with 2 in place of 1, written with different indentation and spacing, and it sets flagDIAPmult.

The duplication is the problem. The two copies are only kept in step by hand, and the second is laid out so differently that a wrong field code in one pair would be hard to spot. The pair list is really data, and the test applied to a pair is a single rule with one parameter, the combo value. I will hold the pairs once in a private static String[][] table at the top of the class. A private method, calcolaFlagDIAP(int valoreCombo), walks the table in order and returns 1 at the first matching pair, or 0 if none matches. getAD then appends calcolaFlagDIAP(1) and calcolaFlagDIAP(2) where it used to append the two locals. The locals flagDIAP and flagDIAPmult, and their declaration, are no longer needed.

Keeping the failure behaviour is what needs care. In the present expression each pair is evaluated as null checks, then parseInt, then the amount comparison, all joined with &&. The pairs are joined with ||. So a pair's parseInt runs only when both of its fields exist, and a later pair is evaluated only if every earlier pair failed. The helper uses the same && chain per pair and returns as soon as one pair matches. This means parseInt and getDoubleValue are called on exactly the same fields, in the same order, as before. In particular, a non-integer combo value in a later pair still throws only when no earlier pair matched. Because the helper runs inside the existing try, that exception still reaches the catch, which logs it and returns the partial vector. The helper declares throws Exception so it compiles whatever getDoubleValue declares.

Two examples show the results match. Suppose B00701 formats as "2" with B00301 at 500, and B01401 formats as "1" with B01001 at 300. Today the first expression fails on the first pair and succeeds on the second, and the second expression succeeds on the first pair, giving 1 and 1. With the helper, calcolaFlagDIAP(1) skips pair one and returns 1 on pair two, and calcolaFlagDIAP(2) returns 1 on pair one, so the output is again 1 and 1. Now suppose B00701 is absent and B01401 formats as "abc". Today the null check skips the first pair and parseInt throws on the second, so the vector ends after the four sums. The helper skips pair one the same way and throws on pair two at the same point, so the vector has the same seven elements.

I considered a smaller helper that tests a single pair, leaving two five-way || chains at the call site. That would still repeat the field codes twice, which is the real maintenance hazard, so the table is the better fit. I also considered a boolean return value, but getAD needs a double for new Double(...), and returning 1 or 0 directly removes the if-block around each flag.

The sheet loop has a smaller version of the same awkwardness. Each pass calls posizione.getQuadroMultiplo(i, 0) five times and parses column 1 twice, once for somma1 and again for the count test. I will fetch the sheet once into a local Vector, parse column 1 once into colonna1, add it to somma1, and test colonna1 > 0 for count. The cast to Vector is safe because the code already calls elementAt on the result. The order of parsing stays columns 1, 2, 3, 4. An empty or non-numeric cell therefore still throws at the same column, and the comment above the loop, which says a bad cell leaves only the three A values, stays true. For sheets whose column 1 holds "5", "0" and "2", count is 2 before and after, so the indicator after the flags is still 1.

getClustersTerritoriali increments its counts with five conditional assignments, one for each cluster code. Each one writes cont[k] back to itself unless cluster equals k+1. A single bounds-checked increment, cont[cluster - 1]++ guarded by cluster >= 1 && cluster <= 5, says the same thing. The javadoc's claim that codes outside 1 to 5 are not counted still holds, and the guard now states it directly. Its example also still holds: sheets in clusters 2, 2 and 5 give {0, 2, 0, 0, 1}. A code of 0 or 7 fails the guard and changes nothing, as it fails all five comparisons today. The caching through clustersTerritoriali does not change.

The two indicators for positive D00801 and D00901 are each a five-line if/else that appends 1 or 0. I will turn each into one addElement with a conditional expression, keeping their position after D01601 and the comment that explains that position. For D00801 = 0 and D00901 = 12 the vector still gets 0 and then 1.

The comments need updating. The flag comment names flagDIAP, and the next comment says flagDIAP and flagDIAPmult can both be 1. Those names no longer exist in getAD, so I will reword both comments to talk about the first and second flag. They still describe the pair list, the null-check order and the parseInt failure. The helper gets its own short javadoc that states its stop-at-first-match behaviour, since that is what keeps exceptions where they were.

Nothing public changes. getAD, getClustersTerritoriali and getRegressione keep their signatures and results. The new table and method are private, so CalcoloSG38UAS, which extends this class, is unaffected even if it declares members with the same names; a private method cannot be overridden, and a field of the same name in the subclass would only hide this one. getRegressione is not touched. It already reads its territorial counts through getClustersTerritoriali, and it gets the same array.

I am deliberately leaving the long runs of single getDoubleValue appends for the A, D and E fields as they are. They are not duplicated logic but an explicit field order, and the getAD javadoc warns that this order fixes each index. Listing them inline is the clearest record of that order. The count >= 2 block also stays, since it is a single indicator with a worked example attached.

A test should pin down the full vector for several positions. One position has no B combo fields at all, so both flags are 0. One has a single pair with combo 1, giving 1 and 0. One has pair one at 2 and pair two at 1, giving 1 and 1. One has a qualifying combo but a zero amount, giving 0. Two failure cases matter most. A non-integer combo in the first present pair should give a vector of exactly seven elements. A non-integer combo in a later pair, placed after an earlier pair matching 1 and another matching 2, should not throw, because both searches stop first. That second case is what proves the short-circuit order survived.

For the loop, a test should feed a sheet with an empty column 3 and check that the vector holds only the three A values. It should also use column 1 values 5, 0 and 2 and check that the at-least-two indicator is 1. For clusters, the test should use codes 2, 2 and 5 plus one out-of-range code and check {0, 2, 0, 0, 1}. Each assertion should compare whole vectors by index, because a shifted element is the failure mode this class is most exposed to.

@@ -21,6 +21,16 @@
 import modelSession.Posizione;
 
 public class CalcoloSG38U extends Calcolo {
+	// Pairs of combo field and amount field tested for the DIAP indicators, in the order
+	// they are checked.
+	private static final String[][] COPPIE_DIAP = {
+		{ "B00701", "B00301" },
+		{ "B01401", "B01001" },
+		{ "B02101", "B01701" },
+		{ "B02801", "B02401" },
+		{ "B03501", "B03101" }
+	};
+
 	public CalcoloSG38U(Posizione posizione) {
 		super(posizione);
 	}
@@ -38,21 +48,22 @@
 			vet.addElement(new Double(getDoubleValue("A01101")));
 				
 			double somma1 = 0, somma2 = 0, somma3 = 0, somma4 = 0;
-			double flagDIAP = 0, flagDIAPmult = 0; 
 			int count = 0;
 			
 			// Sheet cells are Strings parsed with Double.valueOf, so an empty or non-numeric cell
 			// in columns 1 to 4 throws, and the catch below returns a vector holding only the
 			// three A values.
 			for (int i = 0; i < posizione.getNumeroQuadriMultipli(); i++) {
-				somma1 += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(1)).doubleValue();
-				somma2 += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(2)).doubleValue();
-				somma3 += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(3)).doubleValue();
-				somma4 += Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(4)).doubleValue();
+				Vector quadro = (Vector) posizione.getQuadroMultiplo(i, 0);
+				double colonna1 = Double.valueOf((String) quadro.elementAt(1)).doubleValue();
+				somma1 += colonna1;
+				somma2 += Double.valueOf((String) quadro.elementAt(2)).doubleValue();
+				somma3 += Double.valueOf((String) quadro.elementAt(3)).doubleValue();
+				somma4 += Double.valueOf((String) quadro.elementAt(4)).doubleValue();
 				
 				// Counts sheets with a positive column 1 value; the count only feeds the
 				// at-least-two indicator appended after the flags.
-				if (Double.valueOf((String) posizione.getQuadroMultiplo(i, 0).elementAt(1)).doubleValue() > 0) count++;
+				if (colonna1 > 0) count++;
 			}
 			
 			vet.addElement(new Double(somma1));
@@ -60,59 +71,16 @@
 			vet.addElement(new Double(somma3));
 			vet.addElement(new Double(somma4));
 			
-			// flagDIAP becomes 1 when any of five field pairs (B00701 with B00301, B01401 with
+			// The first flag is 1 when any of five field pairs (B00701 with B00301, B01401 with
 			// B01001, and so on) has its combo value equal to 1 and its paired amount positive.
 			// Each pair's null checks come first, so the cast and parseInt run only when both
 			// fields exist. A combo value that is not an integer makes parseInt throw, ending the
 			// vector here.
-			if(
-				((posizione.getCampi().get("B00701") != null && posizione.getCampi().get("B00301") != null) &&
-				 (Integer.parseInt(((ComboBoxModel) posizione.getCampi().get("B00701")).getFormattedValue())==1) &&
-				 (getDoubleValue("B00301")>0)) ||
-				((posizione.getCampi().get("B01401") != null && posizione.getCampi().get("B01001") != null) &&
-				 (Integer.parseInt(((ComboBoxModel) posizione.getCampi().get("B01401")).getFormattedValue())==1) &&
-				 (getDoubleValue("B01001")>0))||
-				((posizione.getCampi().get("B02101") != null && posizione.getCampi().get("B01701") != null) &&
-				(Integer.parseInt(((ComboBoxModel) posizione.getCampi().get("B02101")).getFormattedValue())==1) &&
-				 (getDoubleValue("B01701")>0))||
-				((posizione.getCampi().get("B02801") != null && posizione.getCampi().get("B02401") != null) &&
-				(Integer.parseInt(((ComboBoxModel) posizione.getCampi().get("B02801")).getFormattedValue())==1) &&
-				(getDoubleValue("B02401")>0))||
-				((posizione.getCampi().get("B03501") != null && posizione.getCampi().get("B03101") != null) &&
-				(Integer.parseInt(((ComboBoxModel) posizione.getCampi().get("B03501")).getFormattedValue())==1)&&
-				 (getDoubleValue("B03101")>0)
-				)
-			)
-			{
-				flagDIAP =1 ;
-			}
-			vet.addElement(new Double(flagDIAP));
+			vet.addElement(new Double(calcolaFlagDIAP(1)));
 
 			// Same five pairs, but the combo value must equal 2; since each pair is tested
-			// separately, flagDIAP and flagDIAPmult can both be 1 when one pair holds 1 and
-			// another holds 2.
-			if(
-					((posizione.getCampi().get("B00701") != null && posizione.getCampi().get("B00301") != null) &&
-							 (Integer.parseInt(((ComboBoxModel) posizione.getCampi().get("B00701")).getFormattedValue())==2 ) &&
-							 (getDoubleValue("B00301")>0)) ||
-							((posizione.getCampi().get("B01401") != null && posizione.getCampi().get("B01001") != null) &&
-							 (Integer.parseInt(((ComboBoxModel) posizione.getCampi().get("B01401")).getFormattedValue())==2) &&
-							 (getDoubleValue("B01001")>0)) ||
-							 ((posizione.getCampi().get("B02101") != null && posizione.getCampi().get("B01701") != null) &&
-							(Integer.parseInt(((ComboBoxModel) posizione.getCampi().get("B02101")).getFormattedValue())==2 ) &&
-							 (getDoubleValue("B01701")>0)) ||
-							 ((posizione.getCampi().get("B02801") != null && posizione.getCampi().get("B02401") != null) &&
-							(Integer.parseInt(((ComboBoxModel) posizione.getCampi().get("B02801")).getFormattedValue())==2) &&
-							(getDoubleValue("B02401")>0)) ||
-							 ((posizione.getCampi().get("B03501") != null && posizione.getCampi().get("B03101") != null) &&
-							(Integer.parseInt(((ComboBoxModel) posizione.getCampi().get("B03501")).getFormattedValue())==2)&&
-							 (getDoubleValue("B03101")>0)
-							)
-					)
-					{
-						flagDIAPmult =1 ;
-					}
-			vet.addElement(new Double(flagDIAPmult));
+			// separately, both flags can be 1 when one pair holds 1 and another holds 2.
+			vet.addElement(new Double(calcolaFlagDIAP(2)));
 
 
 			
@@ -138,16 +106,8 @@
 			vet.addElement(new Double(getDoubleValue("D01601")));
 			// Indicators of a positive D00801 and D00901 are appended after all the raw D values
 			// rather than next to them.
-			if (getDoubleValue("D00801") > 0) {
-				vet.addElement(new Double(1));
-			} else {
-				vet.addElement(new Double(0));
-			}
-			if (getDoubleValue("D00901") > 0) {
-				vet.addElement(new Double(1));
-			} else {
-				vet.addElement(new Double(0));
-			}
+			vet.addElement(new Double(getDoubleValue("D00801") > 0 ? 1 : 0));
+			vet.addElement(new Double(getDoubleValue("D00901") > 0 ? 1 : 0));
 			
 			vet.addElement(new Double(getDoubleValue("D01901")));
 			vet.addElement(new Double(getDoubleValue("D02101")));
@@ -170,6 +130,25 @@
 			MetodiUtili.logEccezioni(ex);
 		}
 		return vet;
+	}
+	
+	/**
+	 * Returns 1 when some pair of COPPIE_DIAP has both fields present, its combo value equal to
+	 * valoreCombo and its amount positive, 0 otherwise. Pairs are tested in order and the search
+	 * stops at the first match, so a non-integer combo value in a later pair throws only when no
+	 * earlier pair matched.
+	 */
+	private double calcolaFlagDIAP(int valoreCombo) throws Exception {
+		for (int k = 0; k < COPPIE_DIAP.length; k++) {
+			String combo = COPPIE_DIAP[k][0];
+			String importo = COPPIE_DIAP[k][1];
+			if (posizione.getCampi().get(combo) != null && posizione.getCampi().get(importo) != null
+					&& Integer.parseInt(((ComboBoxModel) posizione.getCampi().get(combo)).getFormattedValue()) == valoreCombo
+					&& getDoubleValue(importo) > 0) {
+				return 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -194,11 +173,7 @@
 				// skipped without affecting any count.
 				if (codCatastale != "" && !codCatastale.trim().equals("")) {
 					cluster = CalcoloSet.getClusterTerritoriale("gentr.txt", codCatastale); // codice del cluster
-					cont[0] = (cluster == 1 ? cont[0] + 1 : cont[0]);
-					cont[1] = (cluster == 2 ? cont[1] + 1 : cont[1]);
-					cont[2] = (cluster == 3 ? cont[2] + 1 : cont[2]);
-					cont[3] = (cluster == 4 ? cont[3] + 1 : cont[3]);
-					cont[4] = (cluster == 5 ? cont[4] + 1 : cont[4]);
+					if (cluster >= 1 && cluster <= 5) cont[cluster - 1]++;
 				}
 			}
 			clustersTerritoriali=cont;
